A chart can be unlinked on its own, but it cannot be linked on its own. linkCharts replaces the whole set, so a screen that brings in one more chart later has to remember and pass every chart already linked, or the others silently stop following. A newly linked chart also keeps its old range until the user next moves this one, so the two disagree on screen.

Please make it possible to link one more chart while keeping the existing links, with that chart showing the current visible range straight away. Existing linkCharts and setLinkedCharts calls must behave as they do today.

The links live in a plain array, and setLinkedCharts assigns whatever it receives to that field, or an empty array for null. linkCharts simply forwards to it. Its comment says it links the given charts, which reads as though it adds them, while in fact every call discards the earlier set. On the other side there is unlinkChart, which takes a single chart out and leaves the rest. So the class can shrink the set by one but can only grow it by restating all of it.

Take chart A linked to B and C, with a screen that now wants D to follow as well. Under the present lines A.linkCharts(D) leaves the array as [D], and B and C stop following without any sign of it. The caller has to write A.linkCharts(B, C, D), which means keeping its own copy of the list. With the new addLinkedChart, A.addLinkedChart(D) turns [B, C] into [B, C, D].

The second half of the need is timing. Ranges are handed over only in the loop in syncLinkedCharts, which as the class comment says happens when the visible range is moved. Suppose A is scrolled to offset 40 and D sits at offset 0 when they are linked. Today D stays at 0 until A moves again. With the new method D goes through the same copyFrom call as part of being linked, so it should take A's position at once. I expect copyFrom to carry the offset and the width, since the loop relies on it for exactly that, but it is worth confirming in ChartViewport.

Making linkCharts itself additive would fix the comment's promise, but it would change what callers get. The market fragment links its three test charts by naming the full set for each one, and any screen that relinks probably counts on the old set going away. I would rather leave linkCharts and setLinkedCharts replacing, say so in the comment, and add a separate method. For the same reason I do not make linkCharts push the range immediately: two charts that link each other during setup would start overwriting each other's position, which nobody asks for.

The hand-over itself should exist once. I move the condition, the copy and the notification out of the loop into a small private passRange, used by both the loop and the new method. The checks stay identical, so a null entry, the chart itself or a chart without an adapter is still skipped during a move. The remark that notifyDataChanged only redraws, so the range does not travel back, moves along with the call it explains and holds for the new path too.

There are a few edge cases for the new method. Null, the chart itself and a chart that is already linked are ignored, so one chart never takes two slots through this route and unlinkChart can undo it with a single call. If this chart has no adapter, or its viewport has no data sets yet, the link is recorded but no range is passed, because an empty chart has no meaningful position to impose on one that already has data. If the added chart has no adapter yet, passRange skips it and it catches up on the next move.

The array type also deserves care. Callers build ChartView[] arrays, and such an array given to a varargs parameter is stored as it is. Growing it with Arrays.copyOf would keep the ChartView element type and fail on storing another BaseChartView. Going through an ArrayList and out into a fresh BaseChartView[] avoids that, and it also leaves the caller's own array untouched.

A test should link B, add C, and check that C has A's offset before anything moves, then move A and see both B and C follow. It should also add C twice, unlink it once and check that it no longer follows, and confirm that linkCharts with one chart still drops the others. A case where A has no data should show that the added chart's range is left alone.

@@ -21,6 +21,7 @@
  * A chart drawn by its adapter: the view gives the adapter's viewport its plot area (the view
  * less its padding), redraws when the adapter reports a change and, when the visible range is
  * moved (the adapter reports its data invalidated), passes that range on to the linked charts.
+ * A chart added with {@link #addLinkedChart} is given the range when it is linked as well.
  */
 public class ChartView extends View implements BaseChartView {
 
@@ -85,9 +86,29 @@
         this.linkedCharts = charts == null ? new BaseChartView[0] : charts;
     }
 
-    /** Links the given charts to this one; see {@link #setLinkedCharts}. */
+    /**
+     * Links the given charts to this one in place of those linked before; see
+     * {@link #setLinkedCharts}. To keep the earlier ones, use {@link #addLinkedChart}.
+     */
     public void linkCharts(BaseChartView... charts) {
         setLinkedCharts(charts);
+    }
+
+    /**
+     * Links one more chart to this one; the charts linked before stay. If this chart has data,
+     * the added chart is given the visible range at once, not only when the range next moves.
+     * Does nothing for null, for this chart itself and for a chart that is already linked.
+     */
+    public void addLinkedChart(BaseChartView chart) {
+        List<BaseChartView> charts = new ArrayList<>(Arrays.asList(linkedCharts));
+        if (chart == null || chart == this || charts.contains(chart)) {
+            return;
+        }
+        charts.add(chart);
+        linkedCharts = charts.toArray(new BaseChartView[0]);
+        if (adapter != null && adapter.getChartData().getDataSets() != null) {
+            passRange(adapter.getChartData(), chart);
+        }
     }
 
     /** Redraws; may be called from any thread. */
@@ -119,11 +140,16 @@
         }
         ChartViewport viewport = adapter.getChartData();
         for (BaseChartView chart : linkedCharts) {
-            // notifyDataChanged only redraws the linked chart, so the range is not passed back.
-            if (chart != null && chart != this && chart.getAdapter() != null) {
-                chart.getAdapter().getChartData().copyFrom(viewport);
-                chart.getAdapter().notifyDataChanged();
-            }
+            passRange(viewport, chart);
+        }
+    }
+
+    /** Gives chart the range of viewport, if it is another chart and has an adapter. */
+    private void passRange(ChartViewport viewport, BaseChartView chart) {
+        // notifyDataChanged only redraws the linked chart, so the range is not passed back.
+        if (chart != null && chart != this && chart.getAdapter() != null) {
+            chart.getAdapter().getChartData().copyFrom(viewport);
+            chart.getAdapter().notifyDataChanged();
         }
     }
 
@@ -161,7 +187,11 @@
             adapter.draw(canvas);
         }
     }
-    /** Stops handing moved ranges to chart; the other linked charts stay. */
+
+    /**
+     * Stops handing moved ranges to chart, which keeps the range it has; the other linked
+     * charts stay. Undoes {@link #addLinkedChart}.
+     */
     public void unlinkChart(BaseChartView chart) {
         List<BaseChartView> charts = new ArrayList<>(Arrays.asList(linkedCharts));
         charts.remove(chart);
